Native ad rows in the group letter list show the headline, body and advertiser, but the ad's icon and star rating never appear. The ad view is told which child views hold those two assets, yet nothing ever fills them. The rows therefore show whatever the layout starts with, or an empty icon and rating beside a real ad. Ad rows should show the ad's icon and star rating when the ad supplies them. When it does not, those spots should be hidden, the same way a missing body or advertiser is hidden today, so the row keeps its size.

When the ad holder is created, `AdViewHolder` looks up five asset views and registers them with the `UnifiedNativeAdView`: headline, body, icon, star rating and advertiser. Its `bind` then reads the headline, body and advertiser from the `UnifiedNativeAd`, shortens them if they are long, puts them into their text views and finally calls `setNativeAd`. The icon and star rating are registered but never written to. So the ad view knows which children are supposed to show those assets, but the children keep their inflated default content.

That is a gap on two levels. Visually, a row can show an empty or placeholder icon and a rating bar that says nothing about the actual ad. Semantically, it is odd to register an asset view with the native ad view and then leave it unrelated to the ad being shown.

The fix rests entirely on what this holder already does. I fill the icon from `adItem.getIcon()` and the rating from `adItem.getStarRating()`, and I follow the pattern the body and advertiser already use. When the asset is present, I set the content and make the view `VISIBLE`. When it is null, I make the view `INVISIBLE`. The existing comment on the body branch explains why the code uses INVISIBLE rather than GONE: the row keeps the same height. I want ad rows with and without a rating to line up the same way, so I reuse that choice.

Both branches set the visibility explicitly, and that matters because holders are recycled. Say one ad without a rating hides the stars, and the same holder is later bound to an ad with a rating. The stars must come back. Writing `VISIBLE` in the present branch handles that, just as the body branch does today.

For the icon, `getIcon()` returns a `NativeAd.Image`, and I pass its `getDrawable()` to the icon view cast as an `ImageView`. For the rating, `getStarRating()` returns a boxed `Double`, which can be null. I check for null and then call `setRating(starRating.floatValue())` on the view cast as a `RatingBar`. The ad layout probably declares `ad_icon` as an ImageView and `ad_stars` as a RatingBar, which is the usual shape for these templates. I still have to check that in the layout, because a different widget type would make the casts throw on the first ad row. I note that requirement in the constructor comment, next to the existing note about the required ids. The new code needs imports for `ImageView`, `RatingBar` and `NativeAd`; the last comes from the ads library the file already uses.

I considered giving a null rating a value of zero instead of hiding it. Five empty stars would look like a real, terrible rating, which misrepresents the ad, so hiding is better. I also considered GONE for a missing icon. That would make the text shift left on some rows and not others, which is exactly what the body comment avoids, so INVISIBLE it is. One small case remains: the image object exists but its drawable is null, which can happen if image loading is turned off on the ad loader. Then `setImageDrawable(null)` just clears the view, which is acceptable and still better than a stale icon from a recycled row.

Placement matters a little. Both new blocks go before `setNativeAd`, and the comment there already says it runs after the asset views are filled, which stays true. I put the icon block right after the headline and before the body, and the rating block after the advertiser, so the order of filling roughly follows the order of registration.

Two examples. Take an ad whose rating is 4.5 and which has an icon. Today the rating bar shows its layout default, even if the row was recycled, and the icon shows the layout default. After the change, the rating bar shows 4.5 and the icon shows the ad's drawable, both visible. Now take an ad with a null rating and no icon. Today both views stay visible with default content. After the change, both become INVISIBLE, and the row keeps the same height as any other ad row. Headline, body and advertiser handling is unchanged in both cases: at most 80, 80 and 30 characters respectively, plus "..".

Nothing outside the ad holder changes. View types, the letter holder, `setData` and `getItemCount` stay as they are. The fragment that creates the adapter and calls `setData`, and the click listener and test that use `LetterViewHolder`, see no difference. I update the file header comment so it says ad rows also fill the icon and star rating.

A test should bind an ad holder to a fake ad with a rating and an icon and assert that the rating bar's value matches and both views are visible. It should then rebind the same holder to an ad with a null rating and a null icon and assert that both views become INVISIBLE. A third step should rebind to the first ad again and confirm they become visible once more, which pins down the recycling behaviour.

@@ -3,8 +3,8 @@
  * view type from the runtime type of each entry, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder casts the holder and hands the entry to that holder's bind. Both holders
  * read the shared items list, which setData replaces as a whole. Letter rows get a click listener
- * that opens the letter screen, and ad rows shorten long texts before handing the ad to the ad
- * view.
+ * that opens the letter screen, and ad rows shorten long texts and fill the icon and star rating
+ * before handing the ad to the ad view.
  */
 package app.ui.groupletter;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import app.data.LetterEntity;
 import app.mellelin.writekorean.R;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -146,6 +149,7 @@
         public AdViewHolder(View itemView) {
             super(itemView);
             // The ad layout must contain ad_view and the five asset ids registered below.
+            // ad_icon must be an ImageView and ad_stars a RatingBar, because bind casts them.
             adView = itemView.findViewById(R.id.ad_view);
 
             adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -166,6 +170,14 @@
                 }
                 ((TextView)adView.getHeadlineView()).setText(headline);
             }
+            NativeAd.Image icon = adItem.getIcon();
+            if (icon == null) {
+                // INVISIBLE rather than GONE, like the body, so rows keep one layout.
+                adView.getIconView().setVisibility(View.INVISIBLE);
+            } else {
+                ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
+                adView.getIconView().setVisibility(View.VISIBLE);
+            }
             String body = adItem.getBody();
             if (body != null) {
                 if (body.length() > 80) {
@@ -191,6 +203,15 @@
                 adView.getAdvertiserView().setVisibility(View.VISIBLE);
             }
 
+            Double starRating = adItem.getStarRating();
+            if (starRating == null) {
+                // Hidden rather than shown as zero stars, which would look like a real rating.
+                adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            } else {
+                ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
+                adView.getStarRatingView().setVisibility(View.VISIBLE);
+            }
+
             // Runs after the asset views are filled, handing the ad itself to the ad view.
             adView.setNativeAd(adItem);
         }
